The rules for aligning snackbar message text are repeated. Both alignment options spell out vertical centering themselves, and the centered one requests it twice, so it is hard to see how they really differ. The two ways of setting a message also store the same state separately. Please state each rule once, so the variants cannot drift apart. Displayed alignment and existing calls must stay exactly as they are.

TextAlignment holds one gravity int per constant, and each constant builds the full mask by hand. DEFAULT is CENTER_VERTICAL combined with START, and CENTER is CENTER_VERTICAL combined with Gravity.CENTER. Android's Gravity.CENTER already means centered on both axes, so the vertical half is there twice. A reader has to know the bit layout to see that the only real difference is horizontal. The comment covering both options sits on DEFAULT alone, so CENTER has no description of its own. The two setMessage overloads show the same habit: the short one assigns message and alignment itself, exactly as the long one does, with DEFAULT in place of the argument.

I want the shared part to live in one spot. If the constructor takes only the horizontal gravity and adds CENTER_VERTICAL itself, the constants shrink to START and CENTER_HORIZONTAL, which is precisely where they differ. Just dropping the redundant flag from CENTER would be smaller, but then one constant would carry its vertical centering visibly and the other implicitly, and a third option could still forget it. For the message, the short overload can pass TextAlignment.DEFAULT to the long one, leaving a single body that stores the pair.

The values have to come out identical. CENTER today is 0x10 | 0x11, which is 0x11; under the new form it is 0x10 | 0x01, again 0x11. DEFAULT is 0x10 | 0x800003 today, which is 0x800013, and the constructor computes the same thing from START. BaseSnackBarUpdater passes getGravity() straight to the message view's setGravity, so equal ints mean equal rendering. I keep the field name value, because the gravity getter probably reads it directly. I also make it final, since the constructor is the natural place to fix it for good.

The reset behaviour of the short overload matters and must survive. Calling setMessage("a", CENTER) and then setMessage("b") leaves message "b" with DEFAULT now, and delegation gives the same result because DEFAULT is passed explicitly. A null message is still stored as is by either route, and the long overload still accepts whatever alignment it is handed, without a new check. Both overloads keep their signatures and return the same instance, so chained calls go on working, including MailPortalActivity's call with TextAlignment.CENTER. The one theoretical difference is a subclass overriding the long overload, which would now see short calls too; I consider that unlikely for a plain parameter holder, but a quick search for subclasses should confirm it.

The comments need to follow the code: the enum itself should say that vertical centering is common to both options, and each constant should describe only its horizontal placement. A test should pin getGravity() to CENTER_VERTICAL | START after the short overload and to Gravity.CENTER after the long one with CENTER, plus the sequence where a short call follows a centered one and brings the text back to the start. Since android.view.Gravity supplies compile-time constants, such a test probably needs no device.

@@ -43,18 +43,25 @@
         }
     }
 
+    /**
+     * Alignment of the message text. Every option centers the text vertically; they differ only in
+     * the horizontal placement.
+     */
     public enum TextAlignment
     {
         /**
-         * Gravity values applied to the message view. DEFAULT centers vertically and aligns to the
-         * start, while CENTER centers both ways.
+         * Aligns the text to the start.
          */
-        DEFAULT(Gravity.CENTER_VERTICAL | Gravity.START),
-        CENTER(Gravity.CENTER_VERTICAL | Gravity.CENTER);
-        private int value;
-
-        TextAlignment(int value) {
-            this.value = value;
+        DEFAULT(Gravity.START),
+        /**
+         * Centers the text horizontally.
+         */
+        CENTER(Gravity.CENTER_HORIZONTAL);
+
+        private final int value;
+
+        TextAlignment(int horizontalGravity) {
+            this.value = Gravity.CENTER_VERTICAL | horizontalGravity;
         }
     }
 
@@ -138,11 +145,12 @@
      * the text start-aligned.
      */
     public SnackbarParams setMessage(String message) {
-        this.message = message;
-        this.alignment = TextAlignment.DEFAULT;
-        return this;
-    }
-
+        return setMessage(message, TextAlignment.DEFAULT);
+    }
+
+    /**
+     * Replaces the message together with its alignment.
+     */
     public SnackbarParams setMessage(String message, TextAlignment alignment) {
         this.message = message;
         this.alignment = alignment;
